On the reservation service list, every tap on an item with push data is acted on at once, however closely it follows the previous one. A quick double tap, or two taps on neighbouring items, therefore triggers the action twice and can leave the user with two screens to back out of. Taps that come less than a second after one that was acted on should do nothing, whichever item they land on. Someone who returns to the list must be able to tap again straight away, and items without push data should stay inert and not delay a later tap.

The callback given to the list screen is onClickPushData. Today it checks only that the PushData is not null and then calls data.process(requireContext()). Nothing in it remembers that a click has just been handled, so each call with real data leads to one call of process. process probably starts another screen in most cases, although I infer that from the Context it takes and would check it. If so, two fast taps start two screens, because the list can still receive touches until the first of them has taken over.

An example makes this concrete. Suppose one tap arrives when the device clock reads 50,000 ms and another arrives at 50,120 ms, both with non-null data. Under the present lines, process runs for both. Under the new lines the first tap is accepted and its time is stored. The second finds a difference of 120 ms, which is below the 1,000 ms interval, so the callback returns before it reaches process. A third tap at 51,000 ms has a difference of exactly 1,000 ms, which is not below the interval, so it is accepted.

I put the rule in the fragment because onClickPushData is where the screen's clicks arrive before process is called. Guarding inside process would affect every other place that uses it, and some of those may have good reasons to call it twice in a row. Guarding inside the composable items would probably give each item its own memory, and then two quick taps on neighbouring items would still both go through. A single timestamp in the fragment covers the whole list.

A plain time window has one awkward case, which is the user who comes back quickly. Suppose a tap is accepted at 60,000 ms, the user backs out at once, the fragment resumes at 60,600 ms, and the next tap comes at 60,700 ms. That tap is deliberate, yet a timer alone would swallow it because only 700 ms have passed. onResume already does work for the moment of returning from another screen, since it restores the white status bar colour there. I clear the stored time in the same method, so the tap at 60,700 ms is accepted.

The opposite design would be a flag that is set by a click and cleared only in onResume. It needs no clock, but it relies on every process call taking the user away from the list. If process handles some push data without pausing the fragment, the flag would stay set and the list would ignore all further taps. With the interval, the worst outcome in that case is a wait of up to one second. Using both the interval and the reset gives the quick return without that risk.

The stored time is a nullable Long, where null means that the next click is accepted regardless of the clock. Starting from zero instead would mix a real clock reading with a special meaning, and it could reject a click in the first second after boot. For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. System.currentTimeMillis() can jump when the user or the network changes the time, and a backward jump would make the difference negative and block taps for as long as the jump lasts.

Two details of the order matter. The null check stays first, so a click without push data neither calls process nor stores a time, and it cannot hold back a valid click that follows it. A dropped click does not store its time either. If it did, someone tapping steadily every 300 ms would keep extending the window and would never get a second action. As written, the window is always measured from the last accepted click.

The time does not need to be saved in the instance state. A recreated fragment starts with null and goes through onResume anyway, so its first tap works. Clicks and lifecycle callbacks both arrive on the main thread, so the property needs no synchronisation. The class name and its constructor do not change, and the Hilt-generated wrapper and injector refer only to the class, so they are not affected. The header comment should mention the new rule, since it describes how clicked push data is passed to process.

A test should pin down that two clicks 120 ms apart cause one process call, also when they carry different PushData, and that a click exactly 1,000 ms after the accepted one goes through. It should also check that pausing and resuming the fragment allows an immediate click, and that a null click followed at once by a valid one still reaches process. A run of clicks 300 ms apart is worth including too, because it shows that dropped clicks do not extend the wait.

@@ -3,11 +3,13 @@
  * creation it logs one analytics event chosen by the list view model's display type. Each resume
  * has the activity-scoped view model set the status bar colour to white. setUi mounts the screen
  * with the fragment-scoped list view model and a callback that hands clicked push data to process
- * with the fragment's context.
+ * with the fragment's context. A click that comes less than a second after the last accepted one is
+ * dropped, whichever item it is on, so a double tap acts once. Each resume ends that wait early.
  */
 package kr.co.prinovo.user.presentation.view.reservation.navigation.intro
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -42,6 +44,16 @@
 
     //endregion
 
+    //region 중복 클릭 방지
+
+    /**
+     * Time since boot, in milliseconds, of the last accepted push data click. Null means that the
+     * next click is accepted whatever the time, as it is after each resume.
+     */
+    private var lastPushClickTime: Long? = null
+
+    //endregion
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,6 +71,8 @@
         // Repeated on each resume so the colour is restored after returning from a screen that
         // changed it.
         viewModel.changeStatusColor(ColorIds.white)
+        // A click made after coming back is a new one, even if the last was under a second ago.
+        lastPushClickTime = null
     }
 
     override fun setUi() {
@@ -76,9 +90,30 @@
 
     /** 푸시 데이터 클릭 이벤트 */
     private fun onClickPushData(data: PushData?) {
-        // Null push data is ignored.
+        // Null push data is ignored and does not hold back the click that follows it.
         data?.let {
+            if (!acceptPushClick()) return
             data.process(requireContext())
         }
     }
+
+    /**
+     * Returns whether a click made now may be processed, and if so starts a new wait. A dropped
+     * click leaves the running wait as it is, so steady tapping cannot extend it for ever.
+     */
+    private fun acceptPushClick(): Boolean {
+        // Unlike the wall clock, this one never jumps back.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPushClickTime
+        if (last != null && now - last < PUSH_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastPushClickTime = now
+        return true
+    }
+
+    private companion object {
+        /** Shortest time between two accepted push data clicks while the screen stays resumed. */
+        const val PUSH_CLICK_INTERVAL_MS = 1_000L
+    }
 }
